Failures of the video entry points are hard to diagnose and sometimes never reach the caller. The failure codes appear only as bare numbers, so callers cannot name or compare them. Opening the player from a context that cannot start it crashes the caller instead of going to the play listener. Requesting a list without a listener fails with an unclear null-pointer crash. A single null entry in a fetched list aborts the whole conversion and drops the rest of the list. I want named failure codes, clear failures for missing listeners, and list conversion that survives bad entries.

The manager has four public operations, and two of them report failure through a listener with plain integers. `requestVideoInfo` calls `listener.onFailed(1002001)` when `NetworkUtil.isNetworkAvailable` is false. `playVideo` calls `onFailed(20302005)` when the id is not in `videoDataMap`, and `onFailed(1002001)` when the network is down. Nothing in the class names these numbers. Any caller that wants to react to "no network" as opposed to "unknown video" has to copy the literals. The meaning of 20302005 (the id was never fetched, was removed through `removeVideo`, or was dropped by `clearCache`) is written only in comments, one inside the method body and one at the top of the file.

I will publish the existing numbers as public constants, `ERROR_NO_NETWORK` and `ERROR_VIDEO_NOT_FOUND`, each documented with the situation it covers, and use them in place of the literals. The values stay exactly 1002001 and 20302005. Listeners that compare against the numbers keep working, and the lines that use the class elsewhere do not touch these codes, so nothing they compile against changes.

The bigger gap is at the end of `playVideo`. The method builds an intent for `VideoPlayActivity` and calls `context.startActivity(intent)` with no protection. Two ordinary situations make that call throw. If the host application does not declare the player activity in its manifest, the call throws `ActivityNotFoundException`. If the caller passes an application or service context, Android probably throws `AndroidRuntimeException`, because starting an activity from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Either way the exception leaves `playVideo`, and the listener, which is the channel the API offers for failures, never hears about it.

I will catch those two exception types around `startActivity` and report them through the listener as a third documented code, `ERROR_PLAYER_START_FAILED`, with value 20302006, next to the existing not-found code. I am not catching `RuntimeException` in general, because that would also hide real bugs in the bundle or in the activity setup. I am also not adding `FLAG_ACTIVITY_NEW_TASK` silently. That would change how the player stacks against the caller's tasks, which is a behaviour decision and not error handling.

For the null-listener case I want to keep today's outcome. `playVideo` already tolerates a null listener for its two early failures and returns silently. Swallowing a launch failure silently as well would be worse than the current crash, because the play would simply not happen with no trace. So the helper that reports a start failure rethrows the original exception when there is no listener. A caller without a listener sees exactly the exception it sees today. A caller with a listener now gets `onFailed(20302006)`.

For example, take `playVideo(applicationContext, 7, listener)` where id 7 is cached and the network is up. Today it probably ends in an `AndroidRuntimeException` thrown from `startActivity`. Afterwards `listener.onFailed(20302006)` is called and `playVideo` returns normally. The same call for an id that was never fetched still gives `onFailed(20302005)` before the network is checked, as the existing comment says.

The two early failures in `playVideo` repeat the same `if (listener != null)` wrapper. I will route them through a small private helper that does that check and calls `onFailed` with the given code. Behaviour stays identical: the same code, the same order, and nothing when the listener is null.

`requestVideoInfo` has the opposite problem. It never checks `listener`. With no network, `listener.onFailed(...)` throws a bare `NullPointerException` that says nothing about the cause. With the network up, the null listener is passed into `VideoInfoCallback`, and the request goes out. The failure probably shows up later on the callback's thread, far from the call that caused it. Unlike `playVideo`, this method has no use without a listener, because the video list only comes back through it.

So I will reject a null listener at the top with an `IllegalArgumentException` whose message says that the request needs a listener to report to, and document it with `@throws`. A caller can notice this: `requestVideoInfo(ctx, 3, null)` now fails immediately, whatever the network state, and sends no request. Today it either throws an NPE or sends a request whose result cannot be delivered. No correct caller passes null, and the known call site simply forwards its own listener.

`convertVideoInfos` is where fetched data enters the cache. It dereferences every element with `videoData.getId()`. If a parsed response holds a null entry, the loop stops at that element with an NPE. Take an input of [A with id 1, null, B with id 2]. Today A has already been appended to `videoInfos` and cached under 1, the NPE then escapes, and B is neither listed nor cached. The caller most likely never gets `onSuccess`. With the change, null entries are skipped, and the same input yields two `VideoInfo`s and two cache entries, 1 and 2. A null `videoDatas` list is treated like an empty one: neither the output list nor the cache changes, which matches what the javadoc already promises for empty input. I will extend that javadoc so that it covers null input and skipped entries. Entries with duplicate ids still replace earlier ones, as the field comment says.

I am not adding a check for a null `context`. It reaches `NetworkUtil` first in both methods, so its behaviour depends on that utility, and guarding it here would be a generic null guard and not something specific to this class's job. The new imports are `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`. Both are platform classes, so no new dependency is needed.

Tests should pin down several things. A missing id gives exactly 20302005 with the network both on and off, so the order of the checks stays visible. With a listener present, a launch that throws `ActivityNotFoundException` yields 20302006 and `playVideo` does not throw, while without a listener the same exception still propagates. `requestVideoInfo` with a null listener throws `IllegalArgumentException` and starts no request. `convertVideoInfos` with a null entry in the middle caches every non-null entry in input order and appends the matching infos, and with a null list it leaves the map and the output list untouched.

@@ -6,9 +6,11 @@
  */
 package com.pc.android.video.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 
 import com.pc.android.core.util.NetworkUtil;
 import com.pc.android.video.activity.VideoPlayActivity;
@@ -27,6 +29,21 @@
  * 类VideoManager.java的实现描述：视频管理类
  */
 public class VideoManager {
+
+    /** Reported when the device has no usable network connection. */
+    public static final int ERROR_NO_NETWORK = 1002001;
+
+    /**
+     * Reported by playVideo when the id is not cached: it was never returned by a request, was
+     * removed with removeVideo, or the cache was cleared.
+     */
+    public static final int ERROR_VIDEO_NOT_FOUND = 20302005;
+
+    /**
+     * Reported by playVideo when the player screen cannot be opened, for example because it is
+     * not declared in the manifest or the context cannot start activities.
+     */
+    public static final int ERROR_PLAYER_START_FAILED = 20302006;
 
     /**
      * Static cache shared by the whole process; a later entry with the same id replaces the
@@ -48,11 +65,16 @@
      * @param context  上下文
      * @param count    需要缓存的视频数量
      * @param listener 监听器
+     * @throws IllegalArgumentException if listener is null, since the result could not be delivered
      */
     public static void requestVideoInfo(Context context, int count, RequestVideoInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("requestVideoInfo needs a listener to report the result to");
+        }
+
         // Fails with the no-network code before any request is sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            listener.onFailed(1002001);
+            listener.onFailed(ERROR_NO_NETWORK);
             return;
         }
 
@@ -65,6 +87,10 @@
      * 播放视频接口
      *
      * @param context  上下文
+     * Failures go to the listener as ERROR_VIDEO_NOT_FOUND, ERROR_NO_NETWORK or
+     * ERROR_PLAYER_START_FAILED. Without a listener the first two are ignored and a failed player
+     * start is thrown to the caller.
+     *
      * @param videoId  视频ID
      * @param listener 监听器
      */
@@ -72,16 +98,12 @@
         // An unknown or removed id fails before the network is checked.
         VideoData videoData = videoDataMap.get(videoId);
         if (videoData == null) {
-            if (listener != null) {
-                listener.onFailed(20302005);
-            }
+            notifyPlayFailed(listener, ERROR_VIDEO_NOT_FOUND);
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onFailed(1002001);
-            }
+            notifyPlayFailed(listener, ERROR_NO_NETWORK);
             return;
         }
 
@@ -97,15 +119,43 @@
         b.putInt("log_type", 3);
         b.putParcelableArrayList("videoInfos", videoDatas);
         intent.putExtras(b);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player activity is not declared in the host application's manifest.
+            reportStartFailure(listener, e);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK.
+            reportStartFailure(listener, e);
+        }
+    }
+
+    private static void notifyPlayFailed(VideoPlayListener listener, int errorCode) {
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
+    }
+
+    private static void reportStartFailure(VideoPlayListener listener, RuntimeException e) {
+        if (listener == null) {
+            // Nobody to report to: let the caller see the failure instead of dropping it.
+            throw e;
+        }
+        listener.onFailed(ERROR_PLAYER_START_FAILED);
     }
 
     /**
-     * Appends to the caller's list and fills the cache in input order; an empty input changes
-     * neither.
+     * Appends to the caller's list and fills the cache in input order; an empty or null input
+     * changes neither. Null entries are skipped so that one broken item does not drop the rest.
      */
     static void convertVideoInfos(List<VideoData> videoDatas, List<VideoInfo> videoInfos) {
+        if (videoDatas == null) {
+            return;
+        }
         for (VideoData videoData : videoDatas) {
+            if (videoData == null) {
+                continue;
+            }
             VideoInfo info = new VideoInfo(videoData.getId(), videoData.getTitle(), videoData.getDescription(), videoData.getDuration());
             videoInfos.add(info);
 
